In the document filter list, the language and document type sections always show every row. When there are many languages, the document types are pushed far down, and the user has to scroll past rows that no longer matter once a language is chosen.

Let the user tap a section header to fold that section down to its checked row, and tap again to unfold it. A folded header should show how many rows are hidden, as in "(+2)". Folding must not change the selection or notify the listeners. Newly supplied lists should start unfolded.

The list is flat. `fillDocumentFilterList` writes the locale header, every entry of `locales`, a footer, a separator, the doc type header, every entry of `docTypes` and a final footer into `typeList`. Both `forEach` calls are unconditional, so the doc type header always sits below the complete locale list. `TitleViewHolder` only sets a title and, for one of the two headers, a margin and a progress indicator, so a tap on a header does nothing.

The need follows from that layout. A user who has settled on a language still has to scroll past all the other languages to reach the document types. The headers are the natural control for this, because each one already marks the start of its section and has no click behaviour that a new one could conflict with.

What a folded section should show matters more than it first seems. Hiding all its rows would be simplest to draw, but `checkedLocalePos` and `checkedDocTypePos` are positions in `typeList`. A checked entry with no row would have no position, and the adapter would lose track of the selection. I therefore keep the checked row in place and hide only the others. The user still sees what is selected, and the position-based bookkeeping keeps working. If nothing is checked, the folded section shows no entries at all, which is an honest picture of that state.

The alternative is to store the selected `DocumentFilter` objects instead of positions. That would be cleaner in isolation, but it would touch binding, tapping and every place that assigns a position. For a small feature I prefer to leave the positions alone and recompute them when a fold changes the layout.

The order inside `fillDocumentFilterList` needs care. The checked entry is read through `typeList`, so a folded section has to fetch it before `typeList.clear()` runs. I compute `visibleLocales` and `visibleDocTypes` at the top of the function for that reason. The selection is read there only when the section is folded, so an unfolded rebuild does exactly what it does today.

That last point matters in `setLocalesAndDocTypes`, which calls `clear()` before it rebuilds. At that moment the checked positions may be left over from an earlier list while `typeList` is empty, so reading the selection through them would fail with an index error. Resetting both fold flags at the start of the function avoids the read, and it also gives the wanted result that fresh lists start unfolded.

`setDocTypes` replaces only the doc types, so it resets only `isDocTypesCollapsed`. It has to do so before the rebuild, because afterwards it assigns `docTypeStartPos` to `checkedDocTypePos` and relies on the "all" row being there. With a folded section, the rebuild would put the previously checked entry in that place instead. A folded locale section stays folded: its checked row is written back to the same position, so `checkedLocalePos` remains correct. The existing comment explains this by the unchanged `locales` list, which is no longer the whole reason, so I reword it.

Take three locales with the second one checked, and the "all" doc type checked. Today the locale header is at 0, the locales are at 1 to 3, the footer is at 4, the separator is at 5, the doc type header is at 6 and the "all" row is at 7. `checkedLocalePos` is 2, `checkedDocTypePos` is 7, and tapping the header leaves all of this as it is. Under the new code, a tap on the locale header leaves the checked locale at 1, the footer at 2, the separator at 3, the doc type header at 4 and the "all" row at 5. The checked positions become 1 and 5, and the locale title ends in "(+2)". A second tap restores 2 and 7.

The example also shows why both positions must be recomputed even when only one section is folded: shortening the locale section shifts every doc type row. `rebuildKeepingSelection` reads both selected entries first, rebuilds the list and then finds each entry again. I compare by reference rather than by id. An id comparison would treat a missing selection and an entry with a null id alike, so a fold could check a row that the user never picked, and the "all" entry is probably such an entry. With a reference comparison, a missing selection simply stays at -1.

Neither listener is called on this path, since nothing the user selected has changed. The fragment that owns this adapter reads `getSelectedLocale()` and `getSelectedDocType()`, and both should return the same entries before and after a fold. I use `notifyDataSetChanged()` for the refresh, as `setDocTypes` does. Range notifications would animate more nicely, but they would also have to cover the rows whose checked position has moved, and that is more machinery than this needs.

The header needs some sign that rows are hidden, otherwise a folded section looks like a section with a single choice. I append the hidden count to the title after `setText(titleRes)`, so the title still comes from the same resource, and a recycled header starts from the plain title on every bind. The count is the size of the source list minus the rows of that type in `typeList`. It is therefore 0 for an unfolded section, and also for a folded section whose only entry is checked, and in both cases nothing is appended.

A test should fold the locale section in the three-locale example, check the item count and both selected entries, and confirm that neither listener fires. It should then call `setDocTypes` while both sections are folded, and expect the "all" entry to be selected, every doc type to be present and the locale section to still be folded. One more case should call `setLocalesAndDocTypes` a second time with a shorter list after a fold, because that is where stale positions would do harm. Folding with no checked doc type should leave `getSelectedDocType()` null.

@@ -66,6 +66,13 @@
      */
     private var checkedLocalePos = -1
     private var checkedDocTypePos = -1
+
+    /**
+     * A collapsed section lists only its checked row, so the checked index still points at a row
+     * of typeList. Toggled by a tap on the section header.
+     */
+    private var isLocalesCollapsed = false
+    private var isDocTypesCollapsed = false
     
 
     // data
@@ -102,7 +109,7 @@
         return when (viewType) {
             TYPE_LOCALE_HEADER -> {
                 val binding = ItemDocumentFilterSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding, R.string.settings_language, false)
+                TitleViewHolder(binding, R.string.settings_language, false) { toggleLocales() }
             }
             TYPE_LOCALE -> {
                 val binding = ItemDocumentFilterCheckableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,7 +117,7 @@
             }
             TYPE_DOCTYPE_HEADER -> {
                 val binding = ItemDocumentFilterSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TitleViewHolder(binding, R.string.doc_type, true)
+                TitleViewHolder(binding, R.string.doc_type, true) { toggleDocTypes() }
             }
             TYPE_DOCTYPE -> {
                 val binding = ItemDocumentFilterCheckableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -137,7 +144,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind(isDocTypeLoading)
+            is TitleViewHolder -> holder.bind(isDocTypeLoading, getHiddenCount(typeList[position].type))
             is FooterViewHolder -> holder.bind(isDocTypeLoading)
 
             is LocaleViewHolder -> holder.bind(typeList[position].documentFilter, checkedLocalePos == holder.adapterPosition)
@@ -148,6 +155,10 @@
 
     // MANAGE UI ##################################################################################
     fun setLocalesAndDocTypes(locales: List<DocumentFilter>, docTypes: List<DocumentFilter>, localeId: String?, docTypeId: String?) {
+        // New lists start expanded. This also keeps the rebuild from reading the old checked
+        // indices, which do not fit the emptied typeList.
+        isLocalesCollapsed = false
+        isDocTypesCollapsed = false
         // clear() already empties typeList and notifies before the rebuild below.
         clear()
         populateLocales(locales)
@@ -164,10 +175,12 @@
 
     fun setDocTypes(docTypes: List<DocumentFilter>) {
         isDocTypeLoading = false
+        // Expanded before the rebuild, so that the "all" row is the one at docTypeStartPos.
+        isDocTypesCollapsed = false
         populateDocTypes(docTypes)
         fillDocumentFilterList()
         // A new doc type list always checks the "all" row. The locale indices stay valid because
-        // the locale part of typeList is rebuilt from the unchanged locales list.
+        // the locale part of typeList is rebuilt with the same rows, collapsed or not.
         checkedDocTypePos = docTypeStartPos
         notifyDataSetChanged()
     }
@@ -226,14 +239,19 @@
 
     /**
      * Row order: locale header, locales, footer, separator, doc type header, doc types, footer.
+     * A collapsed section contributes only its checked entry, or none if nothing is checked.
      * Both start positions are taken from the size of typeList at the moment before the section is
      * appended.
      */
     private fun fillDocumentFilterList() {
+        // The checked entries are read through typeList, so this must happen before it is cleared.
+        val visibleLocales = if (isLocalesCollapsed) listOfNotNull(getSelectedLocale()) else locales
+        val visibleDocTypes = if (isDocTypesCollapsed) listOfNotNull(getSelectedDocType()) else docTypes
+
         typeList.clear()
 
         typeList.add(DocumentFilterTypeItem(TYPE_LOCALE_HEADER))
-        locales.forEach { typeList.add(DocumentFilterTypeItem(TYPE_LOCALE, it)) }
+        visibleLocales.forEach { typeList.add(DocumentFilterTypeItem(TYPE_LOCALE, it)) }
 
         typeList.add(DocumentFilterTypeItem(TYPE_FOOTER))
 
@@ -245,8 +263,50 @@
 
         docTypeStartPos = typeList.size
 
-        docTypes.forEach { typeList.add(DocumentFilterTypeItem(TYPE_DOCTYPE, it)) }
+        visibleDocTypes.forEach { typeList.add(DocumentFilterTypeItem(TYPE_DOCTYPE, it)) }
         typeList.add(DocumentFilterTypeItem(TYPE_FOOTER))
+    }
+
+    private fun toggleLocales() {
+        isLocalesCollapsed = !isLocalesCollapsed
+        rebuildKeepingSelection()
+    }
+
+    private fun toggleDocTypes() {
+        isDocTypesCollapsed = !isDocTypesCollapsed
+        rebuildKeepingSelection()
+    }
+
+    /**
+     * Collapsing the locales also moves the doc type rows, so both checked indices are looked up
+     * again. The selection itself does not change and no listener is called.
+     */
+    private fun rebuildKeepingSelection() {
+        val selectedLocale = getSelectedLocale()
+        val selectedDocType = getSelectedDocType()
+        fillDocumentFilterList()
+        checkedLocalePos = getRowIndex(selectedLocale)
+        checkedDocTypePos = getRowIndex(selectedDocType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by reference, so a missing selection is never confused with an entry whose id is
+     * null.
+     */
+    private fun getRowIndex(filter: DocumentFilter?): Int {
+        return if (filter == null) -1 else typeList.indexOfFirst { it.documentFilter === filter }
+    }
+
+    /**
+     * Number of entries that the section under the given header type currently leaves out.
+     */
+    private fun getHiddenCount(headerType: Int): Int {
+        return if (headerType == TYPE_DOCTYPE_HEADER) {
+            docTypes.size - typeList.count { it.type == TYPE_DOCTYPE }
+        } else {
+            locales.size - typeList.count { it.type == TYPE_LOCALE }
+        }
     }
 
     /**
@@ -312,16 +372,25 @@
     }
 
     /**
-     * Serves both section headers; hasProgress is true only for the doc type header.
-     */
-    class TitleViewHolder(binding: ItemDocumentFilterSectionBinding, @StringRes private val titleRes: Int, private val hasProgress: Boolean)
+     * Serves both section headers; hasProgress is true only for the doc type header. A tap
+     * anywhere on the header calls onClick.
+     */
+    class TitleViewHolder(binding: ItemDocumentFilterSectionBinding, @StringRes private val titleRes: Int, private val hasProgress: Boolean,
+                          onClick: () -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
         private val title: TextView = binding.title
         private val progress: ProgressBar = binding.progress
 
-        fun bind(isLoading: Boolean) {
+        init {
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun bind(isLoading: Boolean, hiddenCount: Int) {
             title.setText(titleRes)
+            if (hiddenCount > 0) {
+                title.append(" (+$hiddenCount)")
+            }
             if (hasProgress) {
                 itemView.setMarginTop(2.px)
                 // INVISIBLE keeps the spinner's space, so the header does not shift when loading
